A sticker can only be resized or turned with the small blue control on its bottom-right corner. That control is fiddly on small pictures and unusable when the corner sits off screen. A second finger on a picture is simply ignored. Worse, if the first finger lifts while the second stays down, the picture jumps by the gap between the two fingers.

Placing two fingers on a picture should pinch it: it scales with the fingers' spread, turns with their angle and follows their midpoint. Lifting either finger should continue as a normal drag without any jump.

Today onTouchEvent reads a single position at the top, event.getX() and event.getY(). Both refer to pointer index 0. ACTION_DOWN chooses between delete, SCALE_ROTATE and MOVE. ACTION_MOVE then either posts a translation of x - lastX, y - lastY or rebuilds the matrix from startMatrix for the corner control. UP and CANCEL reset the mode. Everything else falls to the closing comment, "Other actions, such as a second finger going down, are consumed without effect", and returns true. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are accepted and then dropped.

Dropping them causes two problems. The first is the missing feature. A user who puts two fingers on a sticker expects to pinch it, because that is the ordinary gesture for scaling and turning a picture on a touch screen. Here the only way to scale is the corner control. When the picture is small, its corner disc overlaps the delete disc, and delete is tested first. When the picture has been dragged so that its bottom-right corner is off screen, the control cannot be reached at all.

The second problem is a real defect in the MOVE path. Pointer indices are not stable. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. Nothing resets lastX and lastY, because ACTION_POINTER_UP is ignored. The next ACTION_MOVE therefore computes x - lastX as the distance between the surviving finger and the point where the lifted finger last was. For example, with a drag finger at (400, 500) and a second finger at (600, 500), lifting the first and moving the second by one pixel shifts the picture by about 201 px to the right in one frame. The corner control has the same weakness in principle, since it also reads index 0.

My fix is to follow fingers by pointer id, not by index. I will keep an activeId for the finger that started the gesture. It is set at the top of ACTION_DOWN from event.getPointerId(0). ACTION_MOVE then looks it up with findPointerIndex and overwrites x and y with that pointer's coordinates before any branch uses them. The MOVE and SCALE_ROTATE branches keep their bodies unchanged. They just receive the right finger. If the id is not found, the event returns true without touching the matrix.

For the pinch, I add a PINCH mode next to NONE, MOVE and SCALE_ROTATE, plus a secondId for the other finger. ACTION_POINTER_DOWN starts a pinch only when the mode is already MOVE. That means the first finger landed inside the picture's bitmap bounds. The corner control keeps its own one-finger gesture, a touch that started on delete stays inert, and a third finger during a pinch is ignored. The second finger does not have to land on the picture. That makes small stickers easier to pinch, and the first finger has already shown which sticker is meant.

When the pinch starts, a new helper records the baseline: the midpoint of the two fingers, their distance and their angle, measured from the active finger to the second one. It also copies the matrix into startMatrix. I reuse the startDistance, startAngle and startMatrix fields that the corner control uses, because the modes are exclusive and the values mean the same thing. The midpoint needs two new fields, startMidX and startMidY. If the two reported positions coincide exactly, the distance is zero and every later scale would divide by it. In that case the helper declines and the gesture stays a plain drag.

Each pinch MOVE rebuilds the matrix from startMatrix, just as the corner control does, rather than compounding small changes. The scale is the current distance over startDistance, and the rotation is the current angle minus startAngle. Both are posted about the starting midpoint, followed by a translation from the starting midpoint to the current one. The rebuild avoids rounding drift, and it means the order of events between the two fingers does not matter.

Here are the values for the same fingers as before. They start at (400, 500) and (600, 500), so the midpoint is (500, 500), the distance 200 and the angle 0. Spreading them to (350, 500) and (650, 500) gives a scale of 1.5, no rotation and no translation. The picture grows by half about (500, 500). Under the present lines the same motion moves the picture 50 px to the left, because only index 0 counts. Turning the fingers to (500, 400) and (500, 600) instead gives the same distance, an angle of 90 and the same midpoint. That is a quarter turn about (500, 500).

I considered centring the pinch on the picture's centre, as the corner control does with p[8] and p[9]. A pinch should feel anchored under the fingers, though. The point between them should stay between them, and moving both fingers together should carry the picture along. Scaling and rotating about the midpoint and then following it gives that feel. The corner control keeps its centre-based behaviour because its single finger has nothing else to anchor to.

ACTION_POINTER_UP gets explicit handling. If the mode is PINCH and the lifted finger is one of the two pinch fingers, the other becomes activeId. lastX and lastY are set to its current position, taken from the same event, and the mode returns to MOVE. The drag then continues from where that finger is, with no jump. This also closes the index-shift defect described above. If the active finger lifts in any other mode, for example during the corner gesture or a drag where the pinch was declined, the mode becomes NONE and the remaining fingers do nothing until a fresh ACTION_DOWN. A third finger lifting during a pinch is ignored. UP and CANCEL reset both ids as well as the mode.

For edge cases, the scale is not clamped, so bringing the fingers very close shrinks the picture a great deal. That matches the corner control. The existing invert check in ACTION_DOWN already refuses touches on a singular matrix. When the second finger lands over another sticker, the parent layout probably routes that pointer to the other view if it accepts the touch, so the pinch would not start. When it lands on empty space, it should reach this view. That still has to be checked on a device with overlapping stickers.

Some comments have to change. The file header and the class javadoc gain a sentence about the two-finger gesture. The constant comment has to say that PINCH also changes the matrix on MOVE. The closing "second finger going down" comment becomes false and is reduced to "Other actions are consumed without effect". No public name changes. Callers that set the bitmap, the listener and the edit state behave exactly as before, and onEdit and onTop still fire only from ACTION_DOWN.

A test should pin down the following. Two pointers spread from 200 to 300 px apart on a placed sticker scale its mapped width by 1.5. Turning them a quarter turn rotates the mapped corners by 90 degrees about the midpoint. Lifting the first pointer and then moving the second by a few pixels moves the picture by only those pixels. A second pointer during the corner gesture or after a delete touch leaves the matrix untouched.

@@ -2,7 +2,10 @@
  * A single Matrix maps bitmap coordinates to view coordinates and holds all of the picture's
  * placement. place centres the picture once both the bitmap and the view size are known. Touches
  * are hit-tested by mapping them back through the matrix's inverse. Drags post translations onto
- * the matrix, and the corner control posts a scale and rotation about the picture's centre.
+ * the matrix, and the corner control posts a scale and rotation about the picture's centre. A
+ * second finger turns a drag into a pinch that scales, rotates and moves the picture about the
+ * midpoint between the two fingers. Fingers are followed by pointer id, so lifting one never
+ * makes the picture jump.
  * OperationListener reports delete, edit and bring-to-top requests to the owner.
  */
 package unnamed;
@@ -20,7 +23,8 @@
 /**
  * A picture (sticker or rendered text) that can be moved, scaled and rotated over the editor.
  * In edit mode it shows a frame, a delete control on the top-left corner and a scale-and-rotate
- * control on the bottom-right corner. Touches outside the picture fall through to views below.
+ * control on the bottom-right corner. Two fingers, the first of them on the picture, pinch it to
+ * scale and rotate it. Touches outside the picture fall through to views below.
  */
 public class StickerView extends View {
 
@@ -33,10 +37,12 @@
     }
 
     /**
-     * The mode is chosen on ACTION_DOWN and kept until UP or CANCEL. MOVE events change the matrix
-     * only in MOVE or SCALE_ROTATE.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+     * The mode is chosen on ACTION_DOWN and kept until UP or CANCEL, except that a second finger
+     * turns MOVE into PINCH and lifting one of the pinch fingers turns it back into MOVE. MOVE
+     * events change the matrix only in MOVE, SCALE_ROTATE or PINCH.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -56,6 +62,13 @@
     private int mode = NONE;
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
     private final Matrix startMatrix = new Matrix();
+    /**
+     * The finger that drives MOVE and SCALE_ROTATE, and the second finger of a pinch, by pointer
+     * id. Ids stay with a finger while indices shift when another finger lifts.
+     */
+    private int activeId = NO_POINTER, secondId = NO_POINTER;
+    /** The midpoint between the two fingers when the pinch started. */
+    private float startMidX, startMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -151,6 +164,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activeId = event.getPointerId(0);
                 float[] p = corners();
                 // The delete disc is tested before the scale disc, so where the two overlap on a
                 // small picture, delete wins. listener is called without a null check, so it has
@@ -196,7 +210,15 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the finger that started the gesture by its id, since pointer indices
+                // shift when another finger lifts.
+                int index = event.findPointerIndex(activeId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -211,15 +233,81 @@
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angle - startAngle, centerX, centerY);
+                } else if (mode == PINCH) {
+                    int other = event.findPointerIndex(secondId);
+                    if (other >= 0) {
+                        // Rebuilds from startMatrix like the corner control, but about the
+                        // starting midpoint, then follows the midpoint. For example, fingers
+                        // spreading from 200 px to 300 px apart give scale 1.5.
+                        float x1 = event.getX(other), y1 = event.getY(other);
+                        float scale = (float) Math.hypot(x1 - x, y1 - y) / startDistance;
+                        float angle = (float) Math.toDegrees(Math.atan2(y1 - y, x1 - x));
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, startMidX, startMidY);
+                        matrix.postRotate(angle - startAngle, startMidX, startMidY);
+                        matrix.postTranslate((x + x1) / 2 - startMidX, (y + y1) / 2 - startMidY);
+                    }
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag of the picture into a pinch. The corner control
+                // keeps its one-finger gesture, and a third finger during a pinch is ignored.
+                if (mode == MOVE) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (id == activeId || id == secondId)) {
+                    // The finger that stays down carries on as a plain drag from where it is now,
+                    // so the picture does not jump.
+                    activeId = id == activeId ? secondId : activeId;
+                    secondId = NO_POINTER;
+                    int index = event.findPointerIndex(activeId);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    mode = MOVE;
+                } else if (id == activeId) {
+                    mode = NONE;
+                    activeId = NO_POINTER;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                return true;
-        }
-        // Other actions, such as a second finger going down, are consumed without effect.
+                activeId = NO_POINTER;
+                secondId = NO_POINTER;
+                return true;
+        }
+        // Other actions are consumed without effect.
         return true;
     }
+
+    /**
+     * Records the midpoint, distance and angle of the active finger and the finger that just went
+     * down as the baseline of a pinch. Two fingers reported at the same point leave the drag as it
+     * is, since the scale would divide by zero.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activeId), second = event.getActionIndex();
+        if (first < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (distance == 0) {
+            return;
+        }
+        secondId = event.getPointerId(second);
+        startMidX = (x0 + x1) / 2;
+        startMidY = (y0 + y1) / 2;
+        startDistance = distance;
+        startAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        startMatrix.set(matrix);
+        mode = PINCH;
+    }
 }
